The WiFi adapter tells listeners about link changes only when the coarse signal level moves between its five steps. The negotiated link speed, which can fall from 54 to 11 Mbps at the same signal level, is never tracked or reported. Also, when WiFi is switched off, the reported signal level keeps its last value, because nothing re-reads it on that event. The adapter should track the link speed in Mbps alongside the signal level and let callers read it. It should send a single link notification when either value changes, including when WiFi is turned off.

Today the adapter keeps three pieces of cached state: the address list, the connection state and the signal level. Each has a read method that queries the platform, and a refresh path that compares the fresh value with the cached one and fires a notification on a difference. For the signal level the read is `readSignalLevel`. It asks `WifiManager.calculateSignalLevel` to bucket the RSSI into five levels and returns -1 when WiFi is disabled. The notification for this piece is `notifyLinkChanged`.

The name of that notification promises more than the code delivers. A "link" change fires only when the bucketed level moves. The RSSI can drift a long way inside one bucket, and the rate the radio has negotiated with the access point can change with it. A caller deciding whether a transfer is worth starting, or picking a chunk size, learns nothing about that rate. `WifiInfo.getLinkSpeed()` already gives it in Mbps, from the same `getConnectionInfo()` call that `readSignalLevel` uses, so the data is at hand and simply never read.

The second gap shows in `onReceive`. The only branch that re-reads the signal level is the one for `RSSI_CHANGED_ACTION`, which inlines its own compare-and-notify instead of using `refreshSignalLevel`. The `WIFI_STATE_CHANGED_ACTION` branch refreshes the connection state and the addresses but not the level. Turning WiFi off makes `readSignalLevel` return -1, but nothing calls it. The platform probably sends no RSSI broadcast while the radio is off, so the cached level stays at whatever it was, for example 3, until WiFi comes back. The same happens on a network-state change: joining a different access point updates the connection state and addresses but leaves the level to a later RSSI broadcast.

I want one notion of "link quality" made of two values: the signal level and the link speed in Mbps. Both are read together, compared together, and announced with a single `notifyLinkChanged`. I fold the existing private `refreshSignalLevel` into a `refreshLinkQuality` method that reads both values, updates both fields, and notifies once if either differs. The RSSI branch then calls it instead of its inline copy. The WiFi-state and network-state branches call it too, after their existing refreshes. Each branch keeps its current order of notifications: in the WiFi-state and network-state branches connection first, then data, then link, and in the RSSI branch link, then connection.

Another option is two independent refresh methods, one per value, each with its own notification. I reject that because a single event often moves both values. An access point change or WiFi going off would then fire two link notifications back to back, and a listener re-reading both values would do the work twice, once while seeing a half-updated pair. Notifying once after both fields are set gives the listener a consistent snapshot.

The speed read follows the style of `readSignalLevel`. If `isWifiEnabled()` is false it returns -1. Otherwise it takes `getConnectionInfo().getLinkSpeed()` and maps anything not strictly positive to -1. The platform reports an unknown speed as -1, and a speed of 0 carries no meaning for a caller, so both fold into the single "not known" value that the level already uses for "off". The platform probably keeps a stale speed in `WifiInfo` for a moment after a disconnect. Refreshing on the network-state broadcast means the next connected state corrects it quickly, and I do not add separate logic for it.

The cached `linkSpeed` field sits next to `signalLevel` in the data block. The constructor initialises it right after the signal level, before the receiver is registered. That keeps the existing comment true: the initial values are read before registration, so the first broadcast compares against real state. Without that line the field would start at 0, and the first RSSI broadcast would always report a spurious link change.

Callers get a public `getLinkSpeed()` that returns the cached value, just as `getSignalLevel()` returns its cached field. I do not mark it as an override. The base class probably does not declare it, and adding it there is a separate decision for the shared abstraction. The method is still reachable from code that holds the WiFi adapter, and the notification behaviour is visible through the base type regardless. The factory constructs the adapter with `new WifiAdapter(context)`, and that call is unaffected: the constructor signature stays as it is.

Take two concrete cases. In the first, WiFi is connected at level 3 and 54 Mbps, and an RSSI broadcast arrives after which the level is still 3 but the speed reads 11. Under the present lines, `newLevel` equals `signalLevel`, no notification fires, and nothing records 11. Under the new lines, the speeds differ, so `linkSpeed` becomes 11, `notifyLinkChanged` fires once, and `getLinkSpeed()` returns 11. In the second case, with the same starting state, the user switches WiFi off and a WiFi-state broadcast arrives. Today the connection state and addresses refresh, but `getSignalLevel()` keeps returning 3. With the change, `refreshLinkQuality` reads -1 for both values, updates both fields, and fires one link notification after the connection and data notifications.

Some edge cases need checking. With WiFi enabled but not associated, `calculateSignalLevel` on a very low RSSI probably gives 0, and the speed read gives -1 or a stale positive value. Neither breaks anything, because the next network-state broadcast re-reads both. With no change at all, nothing fires, which matches the present behaviour of the RSSI branch. The supplicant branches stay as they are. Their meaningful transitions are probably followed by a network-state broadcast, which now covers link quality, and adding the refresh there too would only repeat reads.

Nothing else in the class needs to change. The connection-state and address refreshes stay untouched. The comment in the RSSI branch that says it does not touch the address list stays accurate once it speaks of link quality instead of the level alone. `readSignalLevel` keeps its meaning and its -1 convention, which the new speed read now mirrors.

A test should drive the receiver with a stubbed `WifiManager` and count link notifications. An RSSI broadcast with an unchanged level and a changed speed must produce exactly one notification, with `getLinkSpeed()` returning the new speed. A broadcast where both values change must also produce exactly one. A WiFi-state broadcast after disabling must leave both getters at -1. A broadcast with no change must produce none. A stubbed speed of 0 or -1 must read back as -1.

@@ -129,6 +129,7 @@
 private ArrayList addresses;
 private int       connectionState;
 private int       signalLevel;
+private int       linkSpeed;
 
 //-------------------------
 // Internals
@@ -224,12 +225,17 @@
 	else
 	   logger.debug("Connection status not changed.");
 }
-private void refreshSignalLevel()
-{
-	int c = readSignalLevel();
-	if (c != signalLevel)
-	{
-		signalLevel = c;
+private void refreshLinkQuality()
+{
+	// Signal level and link speed are read together and a single link notification covers
+	// both, so a listener is told once, with both values updated, even when an event moves
+	// the two at the same time.
+	int level = readSignalLevel();
+	int speed = readLinkSpeed();
+	if (level != signalLevel || speed != linkSpeed)
+	{
+		signalLevel = level;
+		linkSpeed   = speed;
 		notifyLinkChanged();
 	}
 }
@@ -255,6 +261,20 @@
 	final int ret;
 	if (wifiManager.isWifiEnabled())
 		ret = WifiManager.calculateSignalLevel( wifiManager.getConnectionInfo().getRssi(), 5 );
+	else
+		ret = -1;
+
+	return ret;
+}
+private int readLinkSpeed()
+{
+	// Negotiated link speed in Mbps, or -1 when WiFi is disabled or the speed is not known
+	final int ret;
+	if (wifiManager.isWifiEnabled())
+	{
+		int speed = wifiManager.getConnectionInfo().getLinkSpeed();
+		ret = speed > 0 ? speed : -1;
+	}
 	else
 		ret = -1;
 
@@ -302,6 +322,7 @@
 	addresses       = fetchAddresses();
 	connectionState = readConnectionState();
 	signalLevel     = readSignalLevel();
+	linkSpeed       = readLinkSpeed();
 
 	// Register a receiver, which will dispatch any Wifi-related event.
 	IntentFilter intentFilter = new IntentFilter();
@@ -338,6 +359,12 @@
 public int getSignalLevel()
 {
 	return signalLevel;
+}
+// Current link speed in Mbps, or -1 when WiFi is disabled or the speed is not known.
+// A change is reported through the same link notification as the signal level.
+public int getLinkSpeed()
+{
+	return linkSpeed;
 }
 @Override
 public int getConnectionState()
@@ -407,6 +434,8 @@
 		logger.debug("WiFi state changed");
 		refreshConnectionState();
 		refreshAddresses();
+		// Turning WiFi off drops level and speed to -1; no RSSI broadcast follows to do it.
+		refreshLinkQuality();
 	}
 	else if (action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION))
 	{
@@ -417,17 +446,14 @@
 		logger.debug("Net state changed");
 		refreshConnectionState();
 		refreshAddresses();
+		// Joining or leaving an access point changes the negotiated link speed.
+		refreshLinkQuality();
 	}
 	else if (action.equals(WifiManager.RSSI_CHANGED_ACTION))
 	{
 		logger.debug("RSSI changed");
-		// An RSSI change updates the level and connection state but not the address list.
-		int newLevel = readSignalLevel();
-		if (newLevel != signalLevel)
-		{
-		   signalLevel = newLevel;
-		   notifyLinkChanged();
-		}
+		// An RSSI change updates the link quality and connection state but not the address list.
+		refreshLinkQuality();
 		refreshConnectionState();
 	}
 	else if (action.equals( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ))
